Saving the location-upload interval can look successful when nothing was saved. If the device has no settings, no command goes out, yet the screen reports success and closes. If sending fails, the new interval stays in the settings although the device may never have received it. Without settings, the user should be told and stay on the screen with no success result. After a failed send, the previous interval should remain.

The save handler looks up `familyIW36Settings` or `iw36Settings` and then works on the result only through safe calls. When the lookup gives null, both the assignment to `location` and the `postCommand` call are skipped without a trace, and execution runs on to the part that reports RESULT_OK, shows the toast and closes the fragment. The second weakness is the order of work: `location` is overwritten before `postCommand` runs, and nothing puts the old value back if that call throws.

For the missing object I do the lookup in the click handler, before `runTask`, and return early when it is null. There is no work to start in that case, and the handler runs on the main thread, where a platform `Toast` is safe to show. Throwing inside the task would be the alternative, but what the user then sees depends on how `runTask` treats errors, which I would have to check. The message is a literal in the handler because I don't know of an existing string resource that says this; moving it to the resources is a sensible follow-up.

For the failed send, I would prefer to assign `location` only after success, but `toIW36UploadConfigCommand` is called on the settings object itself, so it presumably reads the new interval from there. I therefore remember the previous value, assign the new one, and restore the old one in a catch block around building and posting the command. The exception is rethrown, so whatever handling `runTask` applies today still applies and the success part is not reached. Catching `Exception` also covers coroutine cancellation, which must be rethrown as well.

Take a ruler value of 30 with the switch on and a stored `location` of 600. Today the object gets 1800, and if `postCommand` throws it keeps 1800; with the new code it goes back to 600. If the call succeeds, 1800 stays in both versions. With null settings and the same ruler value, the present code sends nothing and still goes on to report success, whereas the new code shows the message and never starts the task. Switching off follows the same path with 0 as the new value, so a failed attempt to disable uploads also returns to 600.

A restored value does not prove that the device kept its old interval, because a request can arrive even though its reply is lost; the object then simply holds the last confirmed value. `FamilyIW36DeviceSetFragment` creates this fragment, and it will no longer get RESULT_OK from a save that had no settings to work on. Tests should pin down three cases for both the family and the own settings: null settings give no command and no result, a throwing `postCommand` leaves `location` unchanged and the exception propagates, and a normal save keeps the new seconds value.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
@@ -91,20 +92,29 @@
             val value =
                 requireView().findViewById<RulerView>(R.id.intervalRulerView).currentValue.toInt()
             val isFamilyMember = !familyUserId.isNullOrEmpty()
+            val iw36Settings = if (isFamilyMember) {
+                DeviceConfigMMKV.familyIW36Settings
+            } else {
+                DeviceConfigMMKV.iw36Settings
+            }
+            // Without a settings object no command can be built, so the screen stays open.
+            if (iw36Settings == null) {
+                val message = "No device settings available, nothing was saved"
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             runTask({
-
-                val iw36Settings = if (isFamilyMember) {
-                    DeviceConfigMMKV.familyIW36Settings
-                } else {
-                    DeviceConfigMMKV.iw36Settings
-                }
+                val previousLocation = iw36Settings.location
                 // When enabled, minutes become seconds (30 gives 1800); when disabled, 0 is
-                // stored. If no settings object exists, no command is posted but the success path
-                // below still runs.
-                iw36Settings?.location =
+                // stored.
+                iw36Settings.location =
                     if (requireView().findViewById<SwitchMaterial>(R.id.locationSwitch).isChecked) value * 60 else 0
-                iw36Settings?.toIW36UploadConfigCommand()?.let {
-                    IW36SeriesNetWorkService.postCommand(isFamilyMember, it)
+                try {
+                    IW36SeriesNetWorkService.postCommand(isFamilyMember, iw36Settings.toIW36UploadConfigCommand())
+                } catch (e: Exception) {
+                    // The send failed, so the settings keep the interval they had before.
+                    iw36Settings.location = previousLocation
+                    throw e
                 }
 
                 // Reports RESULT_OK to the opener before showing the toast and closing this
